A screen gives no sign that a request started through doAsync or doAsyncAndThenUi is still running. Until the result or the error dialog arrives, a slow connection looks the same as a dead screen, so users are likely to tap again or leave. A screen should be able to name one view of its layout as its loading view. That view should be visible exactly while at least one of these requests runs, including when several overlap, and hidden again on success, failure or cancellation. Screens that name no such view must behave as they do today.

Today doAsync launches a coroutine in viewLifecycleOwner.lifecycleScope, calls request() inside a try, and on an IOException reports the metric and shows the error dialog. Between the launch and either outcome, nothing on the screen changes. doAsyncAndThenUi is only doAsync { ui(background()) }, so it has the same silent gap. A screen that wants a progress view has to toggle it by hand around each call. It also has to get the failure path right itself, although the IOException is caught in the base class and never reaches the code that made the call.

That is why the feature belongs here: doAsync is the one place that sees the start and every kind of end of a request. If a subclass shows its progress view before doAsyncAndThenUi and hides it in the ui step, the view stays up forever after a failed connection, because ui is skipped in that case. Hiding it in a finally block around request() covers a normal return, an IOException, any other exception and cancellation alike.

The screen names its view through an open property, loadingViewId, which is null by default. A fourth constructor parameter with a default value would also keep existing callers compiling. However, BaseOfferFragment takes only a layout and a title and passes them on, so screens derived from it could not supply the id unless that class changed too. A property can be overridden at any depth. With the default of null, no indicator object is created, runWithLoading simply calls the request, and existing screens notice nothing.

A plain show at the start and hide at the end is not enough, because requests can overlap. EventsFragment, for example, calls doAsyncAndThenUi in two places. Suppose request A starts, then B starts, then A ends while B is still waiting. With a simple hide, the view would disappear at the end of A. I count instead: the counter goes 1, 2, 1 and finally 0, and the view becomes GONE only when the counter reaches 0. The lifecycle scope runs its coroutines on the main thread, so a plain Int is sufficient, and a request that switches dispatcher internally is back on the main thread before the finally block runs.

The counter has to belong to the view and not to the fragment. A fragment can lose its view and get a new one while the fragment object lives on, and a cancelled coroutine may finish its cleanup only after that. If the count were a field of the fragment, such a late decrement could hit the count of the new view and leave it wrong. So onViewCreated creates a fresh LoadingIndicator, and runWithLoading keeps the one it started with in a local variable. A late finally block then touches only the old view. onDestroyView clears the field, so that a fragment without a view does not hold on to the destroyed one.

Order matters in two places. The indicator must exist before initUI, because EventsFragment overrides initUI and probably starts its first load there. I create it right after the title is set, which is also before the flavor tweaks, so initUI still sees the view as the tweaks left it. The second place is the failure path: the finally block sits inside the try of doAsync, so the loading view is already hidden when the catch block shows the error dialog.

For doAsyncAndThenUi, the ui step is part of the request, so the loading view is hidden just after ui returns. Since ui is not a suspend function, both happen in the same turn on the main thread, and no frame appears with the result missing and the indicator gone. The indicator also sets the view to GONE when it is created, so a layout that leaves it visible by default still starts out correctly. The id must exist in the layout; a wrong one is a programming mistake and should fail as soon as the view is created.

Take a screen that names a loading view and whose background block throws an IOException after five seconds. Under the present lines, the user sees five seconds of nothing and then the dialog. With the new ones, the view is VISIBLE for those five seconds, then GONE, and then the dialog appears; ui is still skipped.

Tests should pin down that the view is GONE before any request and VISIBLE while one is suspended. It should stay VISIBLE when the first of two overlapping requests ends and be GONE after the second. An IOException and a cancellation should each hide it as well. One more test should recreate the view while a request is suspended and check that the new view's indicator still works. A fragment that leaves loadingViewId null should run its request and show the error dialog as before.

@@ -2,7 +2,8 @@
  * Base for the app's screens: one layout, a title, a list of flavor tweaks, and helpers that run
  * network requests tied to the view's life. trySendRequest checks the connection first. doAsync
  * runs a suspend block and turns a connection failure into an error dialog, and doAsyncAndThenUi
- * chains its result into a UI step.
+ * chains its result into a UI step. A screen that names a loading view has it shown while such
+ * requests run.
  */
 package com.ixritec.common.gui.base
 
@@ -36,17 +37,31 @@
      */
     val uifcs = mutableListOf<IUiFlavorConfigurable>()
 
+    /**
+     * Id of a view in the layout that is visible only while requests of doAsync run; null for a
+     * screen without one.
+     */
+    open val loadingViewId: Int? = null
+
+    private var loadingIndicator: LoadingIndicator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutRes, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().title = titleText
+        loadingIndicator = loadingViewId?.let { LoadingIndicator(view.findViewById<View>(it)) }
         uifcs.forEach { it.applyFlavorUiConfig(requireActivity(), view, savedInstanceState) }
         // Runs after the tweaks, so initUI sees the view as configured.
         initUI(view, savedInstanceState)
     }
 
     open fun initUI(view: View, savedInstanceState: Bundle?) {}
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
 
     fun setKeyTextsMap(localizations: Map<String, String>?) {
         localizations?.forEach { (key, text) ->
@@ -63,11 +78,12 @@
     }
 
     /**
-     * Runs the request while the view lives; a failed connection shows the error dialog.
+     * Runs the request while the view lives; a failed connection shows the error dialog. The
+     * loading view, if the screen has one, is hidden again before that dialog shows.
      */
     fun doAsync(request: suspend () -> Unit) = viewLifecycleOwner.lifecycleScope.launch {
         try {
-            request()
+            runWithLoading(request)
         } catch (e: IOException) {
             reportEventErrorMetric("Request Error", e)
             showResponseErrorDialog(null)
@@ -76,7 +92,39 @@
 
     /**
      * ui runs only when background returns; if background throws an IOException, the dialog shows
-     * and ui is skipped.
+     * and ui is skipped. The loading view stays until ui has returned.
      */
     fun <T> doAsyncAndThenUi(background: suspend () -> T, ui: (T) -> Unit) = doAsync { ui(background()) }
+
+    private suspend fun runWithLoading(request: suspend () -> Unit) {
+        // Kept locally: a cancelled request may end when the fragment already has another view.
+        val indicator = loadingIndicator
+        indicator?.requestStarted()
+        try {
+            request()
+        } finally {
+            indicator?.requestEnded()
+        }
+    }
+
+    /**
+     * Shows the loading view of one created view while at least one request runs.
+     */
+    private class LoadingIndicator(private val loadingView: View) {
+        private var runningRequests = 0
+
+        init {
+            loadingView.visibility = View.GONE
+        }
+
+        fun requestStarted() {
+            runningRequests++
+            loadingView.visibility = View.VISIBLE
+        }
+
+        fun requestEnded() {
+            runningRequests--
+            if (runningRequests == 0) loadingView.visibility = View.GONE
+        }
+    }
 }
